Starting two-way talk does all its work in single file: the talk stream request has to return before the local playback port is even opened, and recording waits behind both. The request can take as long as its timeout allows, and audio that arrives in the meantime is aimed at a port that is not yet playing. Shorten the time between starting talk and being able to hear and speak by not letting local playback setup wait on the network. The reported result, the stream settings and the behaviour when playback fails to start should stay as they are.

The path that matters here is the start of a talk session, because the user is waiting through all of it. Today `doInBackground` takes a port from `PLAYGetFreePort`, sends `DPSDK_GetTalkStream`, and only when that call returns does it run `PLAYOpenStream`, `PLAYPlay` and `PLAYPlaySound`. After that it fetches the audio callback info and opens recording. The total wait is the sum of every step, although the playback steps use nothing that the request produces: they need only the port number, which is known before the request is built.

The request is probably the slowest step, since it goes to a server and is given `TIME_OUT`, 10000, as its last argument. There is a second cost beside the plain sum. The callback is bound to the port before that port is opened, so a block of audio that arrives before `PLAYOpenStream` and `PLAYPlay` have run is aimed at a port that cannot play it yet. The longer playback setup is held back, the more of the other side's first words are likely to be lost.

The simplest remedy would be to move the three playback calls above the request on the same thread. That would have the port ready for the first block, but the sum would not shrink, and the request would leave later by however long the port takes to open. I want both gains, so I open the port on a short-lived helper thread started right after the port number is known, and let the task's own thread go straight on to the request. A second `AsyncTask` is a poor fit for this, because its default executor runs tasks one after another on current platform versions, and the inner one would wait for the outer one to finish.

The split follows the two libraries. Every `IDpsdkCore` call stays on the task's thread in its present order: the request first, then `DPSDK_GetSdkAudioCallbackInfo`. The `IPlaySDK` calls also keep their order, namely free port, open stream, play, sound, and finally `PLAYOpenAudioRecord`, because the task waits for the helper thread just before it opens recording. No two of this task's own playback library calls overlap; the only overlap is between one library's setup and the other's request and callback info call. Incoming audio is probably already delivered on a thread of the SDK's own, so the port most likely sees that kind of concurrency today.

I place the wait after the callback info is fetched rather than straight after the request, so that this step overlaps with playback setup as well. Recording still begins only when the info is filled in and the playback attempt is over, which keeps the guarantee that the existing comment about the first recorded block asks for. It also means that returning 0 still implies that every step has been attempted.

Take a normal start where the free port is 3 and `PLAYPlay` returns 1. Under the present lines the callback is built with 3, and port 3 is opened and sounded only after the request returns. If the request took 300 ms and opening the port 50 ms, figures I pick only for the arithmetic, recording could start after about 350 ms plus the info call. Under the new lines the callback is still built with 3 and port 3 still gets the sound call, but recording can start after about 300 ms plus the info call, and the port is playing long before the reply.

Now take port 3 with `PLAYPlay` returning 0. Today the callback already holds 3 when the port is released, the local variable becomes -1, and `PLAYPlaySound` receives -1. I keep exactly those values: the helper thread works on its own copy of the number, releases 3, sets the copy to -1 and passes -1 on, while the callback is still given 3. The one difference is that the release can now happen while the request is still in flight. A callback aimed at a released port is already possible today, so this widens an existing window rather than opening a new one, and I leave the handling of that failure alone.

Waiting for another thread brings in interruption, which the present code never has to consider. If somebody cancels the task with interruption allowed, a bare `join` would throw and recording could open while playback is still being set up. I therefore keep waiting until the thread has ended and then set the interrupt flag again, so the steps run to completion as they do now. The wait has no time limit, which matches today, where a playback call that never returned would hold the task just the same.

A runtime exception in a playback call would now surface on the helper thread instead of inside the task. With the platform's default handler both end the process, so nothing is swallowed. I give the thread a name so that it can be recognised in a trace. The opening comment of the file and the comment about the callback being bound before the port is opened both describe the old sequence, so they have to be reworded.

A test would need stand-ins for the two native libraries. It should hold the talk request open and check that the port is opened and played meanwhile, then hold playback setup open and check that recording does not start until it ends. It should also pin the failure values, with 3 going to the callback and to the release, and -1 to the sound call, and check that an interrupt during the wait still leads to recording being opened with the flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts two-way audio talk with a camera on a background thread. doInBackground takes a free
- * PlaySDK port and requests the talk stream with a callback that feeds received audio into that
- * port. It then opens and plays the port with sound, and opens local recording whose callback
- * sends each recorded block back through DPSDK. The result reaches the listener in onPostExecute
+ * PlaySDK port, then opens and plays it with sound on a helper thread while it requests the talk
+ * stream with a callback that feeds received audio into that port. Once both are done it opens
+ * local recording whose callback sends each recorded block back through DPSDK. The result
+ * reaches the listener in onPostExecute
  * on the main thread.
  */
 package com.mm.dss.live.task;
@@ -31,6 +32,7 @@
     private static final int    TRANS_TYPE  = 1;
     private static final int    SAMPLE_TYPE = 8000;
     private static final int    BITS_TYPE   = 16;
+    private static final String PLAY_THREAD = "StartTalkPlayback";
 
     /**
      * Only the camera id is copied from the playback entry into a new DSSRTCamera.
@@ -50,6 +52,9 @@
         int nHandle = DssApplication.get().getReValue().nReturnValue;
         // 想要使用PlayToolSDK进行数据传递，需要先获得这个sdk的端口号
         int hPlay = IPlaySDK.PLAYGetFreePort();
+        // Opening the port needs nothing from the talk request, so it runs alongside it instead
+        // of waiting for the answer.
+        Thread playback = startPlayback(hPlay);
         // 正式请求对讲功能
         Get_TalkStream_Info_t talkStreamData = new Get_TalkStream_Info_t();
         talkStreamData.szCameraId = mCamera.getCameraID().getBytes();
@@ -58,30 +63,74 @@
         talkStreamData.nSampleType = SAMPLE_TYPE;
         talkStreamData.nTalkType = TALK_TYPE;
         talkStreamData.nTransType = TRANS_TYPE;
-        // The callback is bound to hPlay here, before the port is opened below, so incoming data
-        // is aimed at that port; TIME_OUT (10000) is passed as the last argument.
+        // The callback is bound to hPlay, the port that the playback thread is opening meanwhile,
+        // so incoming data is aimed at that port; TIME_OUT (10000) is passed as the last argument.
         IDpsdkCore.DPSDK_GetTalkStream(nHandle, new Return_Value_Info_t(), talkStreamData,
                 new StartTalkTask$GetTalkStreamCallback(hPlay), TIME_OUT);
         // 数据回调函数在StartTalkTask$GetTalkStreamCallback中
-        IPlaySDK.PLAYOpenStream(hPlay, null, 0, 1024 * 1024);
-        // When PLAYPlay returns 0, the port is released and hPlay becomes -1, and that is the
-        // value PLAYPlaySound then receives.
-        if (IPlaySDK.PLAYPlay(hPlay, null) == 0)
-        {
-            IPlaySDK.PLAYReleasePort(hPlay);
-            hPlay = -1;
-        }
-        IPlaySDK.PLAYPlaySound(hPlay);//准备播放对方发送回来的音频流
         // 获取的音频数据
         final Audio_Fun_Info_t openAudioIn = new Audio_Fun_Info_t();
         // Must run before PLAYOpenAudioRecord so the recording callback has the SDK's audio
         // callback info from the first block.
         IDpsdkCore.DPSDK_GetSdkAudioCallbackInfo(nHandle, openAudioIn);
+        // Recording opens only after the playback setup is over, so the PlaySDK calls of this
+        // task never overlap.
+        waitFor(playback);
         IPlaySDK.PLAYOpenAudioRecord(
                 new StartTalkTask$OpenAudioCallFunction(nHandle, openAudioIn),
                 BITS_TYPE, SAMPLE_TYPE, 1024, 0);
         // Returns 0 in every case, so the listener always receives 0.
         return 0;
+    }
+
+    /**
+     * Opens and plays the port with sound on a thread of its own and returns the started thread.
+     */
+    private Thread startPlayback(final int port)
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int hPlay = port;
+                IPlaySDK.PLAYOpenStream(hPlay, null, 0, 1024 * 1024);
+                // When PLAYPlay returns 0, the port is released and hPlay becomes -1, and that is
+                // the value PLAYPlaySound then receives.
+                if (IPlaySDK.PLAYPlay(hPlay, null) == 0)
+                {
+                    IPlaySDK.PLAYReleasePort(hPlay);
+                    hPlay = -1;
+                }
+                IPlaySDK.PLAYPlaySound(hPlay);//准备播放对方发送回来的音频流
+            }
+        }, PLAY_THREAD);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits until the thread has ended. An interrupt does not cut the wait short; the flag is set
+     * again afterwards.
+     */
+    private void waitFor(Thread thread)
+    {
+        boolean interrupted = false;
+        while (thread.isAlive())
+        {
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
